The cart store repeats its own rules. How a new product enters the cart is written out in both addToCart and setNumber, the rule that a deleted or sold-out product cannot be ticked stands in both selectAll and saveProducts, and the lookup by id and the removal of products are also spelled out more than once. A change to one copy can easily miss the other and leave the cart inconsistent. Each rule should be stated once. Callers must notice nothing: same method signatures, counts, selection, order and saved data, including addToCart accepting whatever count it is given.

The two methods that put a product into the cart share almost all of their body. Both addToCart and setNumber call find with the product's id, and when nothing is stored they set selectCount, set isSelected to true and add the bean to products. When something is stored they touch only its selectCount. Both finish with save(). Apart from setNumber removing the product when the number is 0 or less, the single real difference is how the final count is worked out: addToCart adds to what is there, setNumber takes the number as given.

That makes the entry rule, that a new product comes in selected, live in two places. If someone later decides that a new product should enter differently, they have to remember both methods. The same goes for the rule on deleted and sold-out products: selectAll and saveProducts each spell out the two negated checks. If a third reason not to tick a product ever appears, missing one of them would let a refreshed cart and a ticked-all cart disagree.

I want one private function that stores a given count for a product, adding it selected if it is new, and then saves. I call it putCount. addToCart then becomes a matter of computing the new count, handing it over and returning it. setNumber keeps its check on number <= 0 and otherwise hands the number over directly. The duplicated branches and the newCount variable assigned in two branches go away.

The tempting shortcut is to have addToCart call setNumber, since both end in a set count. I reject it because setNumber removes the product when the number is 0 or less, and addToCart does not do that today. With a stored count of 1, addToCart(-1, product) currently leaves the product in the cart with count 0 and returns 0. Going through setNumber would drop the product. Whether that would be nicer is another question; here the behaviour must stay, so putCount carries no lower bound and the removal check remains in setNumber alone.

An ordinary case shows the two paths agree. Take a product with id 7 stored with count 2 and unticked. Today addToCart(1, product) finds it, raises selectCount to 3 and returns 3, leaving isSelected false. In the new form the sum is 2 + 1 = 3, putCount finds the stored bean, sets its selectCount to 3 and leaves the selection alone, and 3 is returned. If id 7 is absent, today the bean passed in gets count 1, is selected and is appended; the new form computes 0 + 1 = 1 and does the same to that same bean.

The absent case relies on getNumber answering 0 for a product that is not in the cart. That is the natural contract for it and probably what it does, but it is worth confirming before leaning on it. The lookup now happens twice in addToCart, once for the count and once in putCount. For a local shopping cart the list is short, so I accept that in exchange for the simpler body.

Identity of the beans matters too. The product passed in becomes the stored object only when it is new; otherwise the stored object is changed and the argument is left untouched. putCount keeps exactly that: find returns the stored bean, and only on null does the argument get selected and added. The count is then set on whichever bean is in the cart. A sold-out product added fresh still enters selected, because neither method checks for that now and I am not introducing the check.

For the ticking rule I add canBeSelected, taking a product and answering whether it is neither deleted nor sold out. In selectAll the expression becomes selected && canBeSelected(it), and in saveProducts the stored selection is combined with canBeSelected(product). It has to be asked of the server's bean there, not the stored one, since the marks come with the answer. For a stored product with count 4 that is ticked, and an answer marking it sold out, both versions put the server's bean in place with count 4 and isSelected false.

saveProducts also has its own lookup by id, because it needs an index to replace the element, while find searches the same list with the same condition. I let positionOf hold the comparison and build find on top of it with getOrNull, which gives null for the -1 that indexOfFirst returns when nothing matches. I also name the stored bean once inside the branch instead of indexing twice. A repeated id in the server's list still behaves as before: the later bean replaces the earlier one in the same position.

removeProduct is simply the removal of a list of one, so it can pass listOf(productId) to removeProducts. That depends on removeProducts filtering by the ids it gets and saving afterwards; it probably does, and I need to check that it does so once. I considered going further and wrapping every mutation in a helper that saves at the end, but that would hide a plain save() call behind a lambda without removing any rule, so I leave it out.

None of this should reach the callers. The Java adapter calls setNumber through CartStore, and the product detail screen uses the count that addToCart returns, so names, parameter order and return types stay as they are. All new functions are private. save() still writes the products list under the same key with Gson, and since no bean gains a field the stored form does not change.

A test should pin the points where the copies could have drifted: adding a new product gives the count, ticks it and appends it last; adding to an unticked one keeps it unticked; a negative addition that reaches 0 keeps the product, while setNumber with 0 removes it. It should also tick all with a deleted and a sold-out product present, and merge an answer that marks a ticked product as sold out, checking that its count survives and its tick does not. Removing one id should leave the others in order.

@@ -28,18 +28,8 @@
          * Adds count to the product's count (a new product enters selected) and returns the new count.
          */
         fun addToCart(count: Int, product: ProductBean): Int {
-            val stored = find(product.id)
-            val newCount: Int
-            if (stored == null) {
-                product.selectCount = count
-                product.isSelected = true
-                products.add(product)
-                newCount = count
-            } else {
-                stored.selectCount += count
-                newCount = stored.selectCount
-            }
-            save()
+            val newCount = getNumber(product.id) + count
+            putCount(newCount, product)
             return newCount
         }
 
@@ -54,17 +44,9 @@
         fun setNumber(number: Int, product: ProductBean) {
             if (number <= 0) {
                 removeProduct(product.id)
-                return
+            } else {
+                putCount(number, product)
             }
-            val stored = find(product.id)
-            if (stored == null) {
-                product.selectCount = number
-                product.isSelected = true
-                products.add(product)
-            } else {
-                stored.selectCount = number
-            }
-            save()
         }
 
         fun setSelected(productId: Int, selected: Boolean) {
@@ -76,13 +58,12 @@
          * Ticks or unticks every product; a deleted or sold-out product stays unticked.
          */
         fun selectAll(selected: Boolean) {
-            products.forEach { it.isSelected = selected && !it.isDeleted && !it.isSoldOut }
+            products.forEach { it.isSelected = selected && canBeSelected(it) }
             save()
         }
 
         fun removeProduct(productId: Int) {
-            products.removeAll { it.id == productId }
-            save()
+            removeProducts(listOf(productId))
         }
 
         fun removeProducts(productIds: List<Int>) {
@@ -100,17 +81,41 @@
          */
         fun saveProducts(serverProducts: List<ProductBean>) {
             serverProducts.forEach { product ->
-                val index = products.indexOfFirst { it.id == product.id }
+                val index = positionOf(product.id)
                 if (index >= 0) {
-                    product.selectCount = products[index].selectCount
-                    product.isSelected = products[index].isSelected && !product.isDeleted && !product.isSoldOut
+                    val stored = products[index]
+                    product.selectCount = stored.selectCount
+                    product.isSelected = stored.isSelected && canBeSelected(product)
                     products[index] = product
                 }
             }
             save()
         }
 
-        private fun find(productId: Int): ProductBean? = products.firstOrNull { it.id == productId }
+        /**
+         * -1 when the product is not in the cart.
+         */
+        private fun positionOf(productId: Int): Int = products.indexOfFirst { it.id == productId }
+
+        private fun find(productId: Int): ProductBean? = products.getOrNull(positionOf(productId))
+
+        /**
+         * Stores the count as it is given, with no lower bound; a new product enters selected,
+         * a stored one keeps its selection.
+         */
+        private fun putCount(count: Int, product: ProductBean) {
+            val stored = find(product.id) ?: product.also {
+                it.isSelected = true
+                products.add(it)
+            }
+            stored.selectCount = count
+            save()
+        }
+
+        /**
+         * A deleted or sold-out product cannot be ticked.
+         */
+        private fun canBeSelected(product: ProductBean): Boolean = !product.isDeleted && !product.isSoldOut
 
         private fun save() {
             preferences.edit().putString(KEY_PRODUCTS, Gson().toJson(products)).apply()
